The diagnostics line reads the remote order's update time twice: once to print it and again, separately, inside the snapshot comparison, each with its own parse and its own failure handling. The two readings could drift apart and the comparison carries a broad try/catch around its time logic. Parse the server time once, share it between the printed value and the comparison, and keep every output token exactly as it is today.

Right now `collect` appends `iso(remote.lastUpdatedAt)`, and `iso` runs `OffsetDateTime.parse(moment).toInstant()` and turns any `RuntimeException` into "unknown". A moment later `compare` parses `remote.lastUpdatedAt` again with the same expression, alongside the local `last_updated_at`, and wraps both in one try block whose catch returns "DIFFERENT". So the same string is interpreted in two places, and the rule "unparseable means unknown" is written twice in two shapes. If one of those parses were ever tightened, the printed `remote_updated_at` and the `comparison` verdict could disagree about the same input.

I want one helper that turns a server string into an `Instant`, or null when it cannot be read, and a second overload that does the same for a `JsonElement`. `collect` parses the remote time once into `remoteTime`, prints it through `iso`, which now just maps null to "unknown", and hands it to `compare` as a third argument. `compare` reads the local time through the element overload and returns "DIFFERENT" when either side is null, which removes the try/catch around the ordering logic. I considered keeping `compare`'s old signature and calling the helper there too, but that still parses the remote string twice, which is exactly what I want gone. Both methods are private, so no caller sees the signature change; `EnterpriseOrderRepository` calls only `collect`, whose signature and result stay the same.

The element overload keeps a catch on purpose. `local.get("last_updated_at")` may be null, a `JsonNull`, an object, or an array, and `getAsString` behaves differently for each (a one-element array even yields its element). Catching around `moment.getAsString()` and returning null reproduces the old outcome for every one of those shapes, including the single-element array case, rather than narrowing it with an `isJsonPrimitive` check. The remote string overload handles null the way the old code did, since `OffsetDateTime.parse(null)` throws and the catch turns that into null.

Ordering inside `collect` also holds. `instant` never throws, so computing it before the append chain cannot change what gets appended before a later failure; if `compare` throws on a null `remote.orderId`, the partial text and the "authoritative=UNAVAILABLE" suffix come out as before. The MATCH and IDENTITY_MISMATCH checks still run before any time is consulted, and the comment about missing or unparseable times giving DIFFERENT stays true.

For a remote `lastUpdatedAt` of "2024-05-01T09:00Z" and a local "2024-05-01T10:00+02:00", both today's code and the new code print `remote_updated_at=2024-05-01T09:00:00Z` and `comparison=REMOTE_NEWER`. For a remote "2024-05-01 09:00:00", both print `remote_updated_at=unknown` and, given differing content, `comparison=DIFFERENT`. Tests should pin those two cases, plus a local `last_updated_at` that is missing, and one that is a one-element array holding a valid time, which must still compare by that time.

@@ -28,9 +28,10 @@
                 out.append("authoritative=ORDER_NOT_FOUND");
             } else {
                 JsonElement snapshot = remote.authoritativeSnapshot;
+                Instant remoteTime = instant(remote.lastUpdatedAt);
                 out.append("authoritative=").append(snapshot.isJsonObject() ? "OBJECT" : "RAW")
-                        .append(" remote_updated_at=").append(iso(remote.lastUpdatedAt))
-                        .append(" comparison=").append(compare(request.order, remote));
+                        .append(" remote_updated_at=").append(iso(remoteTime))
+                        .append(" comparison=").append(compare(request.order, remote, remoteTime));
             }
         } catch (Exception e) {
             out.append("authoritative=").append(failure(e));
@@ -61,7 +62,8 @@
         return out.toString();
     }
 
-    private static String compare(JsonObject local, EnterpriseOrderReadResponse.Data remote) {
+    private static String compare(JsonObject local, EnterpriseOrderReadResponse.Data remote,
+                                  Instant remoteTime) {
         JsonElement remoteSnapshot = remote.authoritativeSnapshot;
         // A non-object snapshot, or one whose order_id differs from the read id, is reported
         // before any content comparison.
@@ -74,20 +76,26 @@
         // JsonObject equality is deep, so MATCH means identical content; otherwise the times
         // decide, e.g. local 10:00+02:00 against remote 09:00Z is 08:00Z, earlier, giving
         // REMOTE_NEWER. A missing or unparseable time gives DIFFERENT.
+        // remoteTime is the remote lastUpdatedAt already parsed by collect, or null.
         if (local.equals(object)) return "MATCH";
-        try {
-            Instant localTime = OffsetDateTime.parse(local.get("last_updated_at").getAsString()).toInstant();
-            Instant remoteTime = OffsetDateTime.parse(remote.lastUpdatedAt).toInstant();
-            int order = localTime.compareTo(remoteTime);
-            return order < 0 ? "REMOTE_NEWER" : order == 0 ? "SAME_TIME_DIFFERENT" : "LOCAL_NEWER";
-        } catch (RuntimeException ignored) {
-            return "DIFFERENT";
-        }
+        Instant localTime = instant(local.get("last_updated_at"));
+        if (localTime == null || remoteTime == null) return "DIFFERENT";
+        int order = localTime.compareTo(remoteTime);
+        return order < 0 ? "REMOTE_NEWER" : order == 0 ? "SAME_TIME_DIFFERENT" : "LOCAL_NEWER";
     }
 
-    private static String iso(String moment) {
-        try { return OffsetDateTime.parse(moment).toInstant().toString(); }
-        catch (RuntimeException ignored) { return "unknown"; }
+    private static Instant instant(JsonElement moment) {
+        try { return instant(moment.getAsString()); }
+        catch (RuntimeException ignored) { return null; }
+    }
+
+    private static Instant instant(String moment) {
+        try { return OffsetDateTime.parse(moment).toInstant(); }
+        catch (RuntimeException ignored) { return null; }
+    }
+
+    private static String iso(Instant moment) {
+        return moment == null ? "unknown" : moment.toString();
     }
 
     private static String serverDate(String value) {
